Translations load only if a bundled file exists for exactly the locale held in preferences. If that locale has no file, the whole load fails with a missing-file error and the app gets no translations, even when a usable language is bundled. Let whoever creates the loader optionally choose a locale to use in that case. Without that choice, loading must behave exactly as today. A file that exists but is broken must still fail rather than be silently swapped. If the chosen locale cannot be opened either, the error should still be about the stored locale's file.

The loader builds one asset name from PREF_LOCALE, "translations-" plus the stored value plus ".json", and opens it straight away. Nothing sits between the stored preference and the set of files that happen to be bundled. If the two disagree, open throws a FileNotFoundException and the load ends there, with nothing handed to the dependency helper.

That mismatch is easy to reach. A stored value can carry a region that has no file of its own, or name a language that a given build does not bundle. An unset preference may be another route: if getString returns null, the concatenation yields "translations-null.json", which presumably does not exist. In each case the user would be better served by a language that is present, but the loader offers no way to say which one.

I want this to be a choice made at construction, not a default baked into the loader. The class has no knowledge of which locales are bundled, so hard-coding one would be a guess. It would also change what the existing construction does: the onboarding activity passes only the application, and it may rely on the failure. So the one-argument constructor stays and delegates with a null fallback, and a second constructor takes the locale to fall back to. The super(1) call and its arity comment move into the constructor that does the work.

An alternative is to strip the region from the stored value and try the bare language. That assumes a particular separator in the preference, which these lines do not establish, and it does nothing for a language that is missing entirely. Listing the assets up front and choosing from the list is another possibility, but it adds a lookup to every load just to learn what open already tells me. Reacting to the failed open keeps the ordinary path to a single attempt.

The condition has to be narrow. I catch only FileNotFoundException around the first open, because that is what a missing asset produces. Any other IOException from that call goes on as it does now. Reading and parsing happen after the stream is returned, so a file that exists but holds bad JSON never triggers the fallback. This is deliberate: a broken translation file is a packaging mistake, and quietly showing another language would hide it.

If the fallback cannot be opened either, two failures compete. The useful one is the first, since it names the file for the locale the user actually has, so I rethrow that one and attach the second as a suppressed exception. Nobody loses information, and the exception type remains the one a missing asset gives today. With a null fallback the original exception is rethrown untouched. A fallback equal to the stored locale merely tries the same name twice and ends in the same kind of failure, so it needs no special case.

Take a stored locale of "pt-BR" with only "translations-en.json" bundled. The present lines ask for "translations-pt-BR.json" and throw FileNotFoundException. With a fallback of "en", the first open fails the same way, the second asks for "translations-en.json", and its stream goes on to the reader. With "en" stored and "en" bundled, the first open succeeds both now and afterwards, and the fallback is never consulted. Built with the application alone, the "pt-BR" case still throws exactly as it does at present.

Since two names now have to follow the same pattern, I put the pattern in one small method, fileNameFor, so that the stored and fallback names cannot drift apart. It concatenates just as the current line does, so a null stored value still gives the same name as before. The header comment says every failure reaches the caller unchanged, and the class comment speaks only of the current locale; both need to mention the fallback, or they become misleading. The stored preference itself is only read, so a later build that does bundle the user's locale will pick it up without further action.

Tests should pin down four situations: stored file present with a fallback given, where only the stored name is opened; stored file missing with a fallback present, where the fallback's content is used; both missing, where the exception thrown is the one for the stored name and carries the other as suppressed; and stored file missing with no fallback, where the exception arrives with nothing attached. A fifth is worth having for a stored file with unparsable JSON and a valid fallback, which must still fail.

@@ -2,8 +2,10 @@
  * Kotlin one-argument function that loads the asset named translations-<locale>.json, using the
  * locale stored in preferences. It parses the asset with Gson and hands its translations object to
  * the application's dependency helper with a true flag. The argument passed to invoke is ignored.
- * Any failure, such as a missing asset or unparsable JSON, reaches the caller unchanged, checked
- * exceptions included.
+ * When a fallback locale was given and the stored locale has no asset, the fallback's asset is
+ * loaded instead. Any other failure, such as unparsable JSON or a missing asset without a
+ * fallback, reaches the caller unchanged, checked exceptions included. If the fallback cannot be
+ * opened either, the caller gets the failure for the stored locale.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.belmelio.grow.app.data.model.response.TranslationDataResponse;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -22,21 +26,31 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Reads the bundled translations file for the current locale and stores its translations.
+ * Reads the bundled translations file for the current locale, or for the fallback locale if one
+ * was given and the current locale has no file, and stores its translations.
  */
 public final class TranslationLoader extends Lambda<Unit> implements Function1<Object, Unit> {
     public TranslationLoader(GrowApplication growApplication) {
+        this(growApplication, null);
+    }
+
+    /**
+     * @param fallbackLocale locale to load when the stored locale has no bundled file, or null to
+     *                       let the missing file fail the load
+     */
+    public TranslationLoader(GrowApplication growApplication, String fallbackLocale) {
         // The 1 is the function's arity, matching Function1.
         super(1);
         this.application = growApplication;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
     public Unit invoke(Object scope) {
         try {
             Gson gson = new Gson();
-            String fileToFetch = "translations-" + PreferencesStore.PrefKey.PREF_LOCALE.getString() + ".json";
-            InputStream inputs = this.application.getAssets().open(fileToFetch);
+            String fileToFetch = fileNameFor(PreferencesStore.PrefKey.PREF_LOCALE.getString());
+            InputStream inputs = openOrFallBack(fileToFetch);
             // The asset is decoded as UTF-8 explicitly rather than with the platform default
             // charset.
             Reader reader = new InputStreamReader(inputs, "UTF-8");
@@ -68,6 +82,30 @@
 
     public final GrowApplication application;
 
+    private final String fallbackLocale;
+
+    private static String fileNameFor(String locale) {
+        return "translations-" + locale + ".json";
+    }
+
+    // Only a missing file leads to the fallback. A file that exists but is broken still fails.
+    private InputStream openOrFallBack(String fileToFetch) throws IOException {
+        try {
+            return this.application.getAssets().open(fileToFetch);
+        } catch (FileNotFoundException missing) {
+            if (fallbackLocale == null) {
+                throw missing;
+            }
+            try {
+                return this.application.getAssets().open(fileNameFor(fallbackLocale));
+            } catch (IOException fallbackFailure) {
+                // The stored locale's file is the one the caller asked for, so report that one.
+                missing.addSuppressed(fallbackFailure);
+                throw missing;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
